The member filter tests only ever look at a project with one internal and one external member, so every filter they touch matches somebody. A project without external members is just as ordinary, and nothing checks what happens there. Please cover it: the sheet should count zero external members, picking that filter should give an empty list with a matching subtitle and a closed sheet, and the user should be able to reopen the sheet, still see the whole project's counts and switch to the internal members. The existing checks must all stay.

The setup that runs before each test does everything in one go: it seeds the company, extends the member map with an external member, writes the settings document, opens the screen and waits until the list's texts contain "All (2)". Every test in the class therefore starts from exactly two members, one per role. The counts checked on the radio buttons are "Internal (1)" and "External (1)", and the filtered list ends up with one row.

That leaves out the boundary a filter is most likely to get wrong, the one where nothing matches. A label might drop the number when it is zero, the list might keep its old rows, or the way back might be lost once the list is empty. With the present fixture none of these could make a test fail, because no filter it offers is ever empty.

The fixture itself is the obstacle. A new test method alone cannot reach the case, since the external member is written before the method body starts, and the wait is tied to the literal "All (2)". If I merely left the member out, the total would be one, the list would presumably say "All (1)", and the wait for "All (2)" would never be satisfied. So the seeding, the extra member and the opening of the screen have to become separate steps.

I keep in the before-method only what every case needs: the seed and the company's settings document, followed by an idle. Adding the external member becomes a helper that a test calls when it wants that member. Opening the member list becomes another helper that takes the expected total and builds the awaited text from it. With 2 it waits for "All (2)" exactly as today, and with 1 it waits for "All (1)".

One alternative is to leave the setup alone and delete the external member from inside the new test once the screen is open. That would rest the case on the list picking up a remote change while it is showing, which is a different behaviour and would muddy any failure. Starting the screen on a project that never had an external member tests the filter and nothing else. A second test class would also work, but it would repeat the whole route through the project screen and its menu.

The order of writes shifts slightly: the settings document now goes in before the member map is extended, where it used to follow. They are two separate documents and both are written, each followed by an idle, before the project screen is launched, so I do not expect the screen to notice. The unchecked cast on the member map moves into the helper that needs it, and the warning suppression goes along with it, so the before-method no longer carries it.

Opening the sheet is needed three more times, so the click on the subtitle, the idle and the lookup among the activity's fragments become a helper returning the sheet. The lookup takes the first matching fragment, which matters when a test opens the sheet twice: if the first sheet were still attached, the second lookup could return the stale one. After each choice I therefore use the same 500 settle as the existing test, and the test of the empty filter asserts that the sheet is no longer added.

The first new case opens the list with a total of one. The seeded member is the internal one, since the external count of one in the present test comes from the member added with the EXTERNAL role. So I expect "Internal (1)" on the third radio button and "External (0)" on the second. Clicking the second should turn the subtitle into "External (0)", bring the adapter's item count to 0 and close the sheet. The same click with the extra member present gives "External (1)" and 1, which the existing test goes on checking.

The second new case is about getting out again. After the empty filter is chosen, the list has no rows, and a sheet that counted the rows on display instead of the project's members would now offer zero for everyone. Reopening it must still show "Internal (1)" and "External (0)". Choosing the internal filter must then bring the subtitle to "Internal (1)" and the item count back to 1. I keep this apart from the first case so that a failure says whether entering or leaving the empty state is broken.

The exact zero texts are my one assumption about the app. The labels for one member follow the pattern of a name and a count in brackets, so zero in the same form is the natural expectation, but it still has to be confirmed by running the tests. The same goes for the empty list: the adapter probably reports no items, unless it supplies a placeholder row of its own. If either differs, that is a decision to take deliberately, and these tests are the right spot for it to surface.

The existing test keeps its name and all of its assertions. It only gains the two calls that establish its starting point, the external member and a list of two, and gets its sheet from the helper. What it proves is the same as before.

The description at the top of the class says that the setup adds an external member and waits for "All (2)". Both statements stop being true for every test, so I rewrite that passage to say that each test decides whether the external member exists and which total it waits for. The comment beside the wait mentions both members and needs the same correction. No new imports are required, because the helpers use only types the class already works with.

@@ -1,9 +1,9 @@
 /*
- * Seeds a company with a project, adds an external member to the project's member map plus a
- * settings document for the company, then opens the project screen and follows its members menu
- * item into the settings activity. The setup waits until the member list shows "All (2)". The test
- * then opens the filter sheet from the list's subtitle, checks the per-role counts on its radio
- * buttons, picks the external filter and checks that the subtitle, list and sheet follow.
+ * Seeds a company with a project plus a settings document for the company. Each test decides
+ * whether the project also gets an external member, then opens the project screen, follows its
+ * members menu item into the settings activity and waits until the member list shows the expected
+ * total. The tests open the filter sheet from the list's subtitle, check the per-role counts on its
+ * radio buttons, pick a filter, also one that matches nobody, and check that the screen follows.
  * CompanyWorld.close after each test releases what seed and launch set up.
  */
 package app.navigation;
@@ -55,9 +55,16 @@
     }
 
     @Before
+    public void seed() {
+        CompanyWorld.seed();
+        FirebaseFirestore.getInstance().document("companySettings/" + CompanyWorld.COMPANY)
+                .set(map("companyId", CompanyWorld.COMPANY));
+        idle();
+    }
+
+    /** Without this call the project has only its seeded internal member. */
     @SuppressWarnings("unchecked")
-    public void openMembers() {
-        CompanyWorld.seed();
+    private void addExternalMember() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The member map comes from the seeded project document, is extended, and is written back
         // whole with update, so the seeded member stays beside the added external one: two members
@@ -66,8 +73,11 @@
         members.put("eve@example.com", map("id", "u-eve", "email", "eve@example.com", "name", "Eve",
                 "lastname", "Fox", "role", "EXTERNAL", "inviteState", "ACCEPTED"));
         db.document("projects/" + CompanyWorld.PROJECT).update(map("members", members));
-        db.document("companySettings/" + CompanyWorld.COMPANY).set(map("companyId", CompanyWorld.COMPANY));
         idle();
+    }
+
+    /** Opens the member list and waits until it shows the given total of members. */
+    private void openMembers(int total) {
         ProjectActivity project = CompanyWorld.launch(ProjectActivity.class,
                 new Intent(app(), ProjectActivity.class).putExtra("KEY_PROJECT_ID", CompanyWorld.PROJECT));
         // The menu click waits until the project's main content fragment is attached.
@@ -75,9 +85,9 @@
         shadowOf(project).clickMenuItem(R.id.projectChatMenuMembersItem);
         settings = CompanyWorld.follow(project, ProjectSettingsActivity.class);
         // Actions wait until the navigation host's top screen is the member list and its all-count
-        // shows both members, so the member data has loaded.
+        // shows the expected total, so the member data has loaded.
         ProjectFixture.INSTANCE.waitFor(() -> screen() instanceof ProjectMemberListFragment
-                && AppUsers.INSTANCE.texts(screen().requireView()).contains("All (2)"));
+                && AppUsers.INSTANCE.texts(screen().requireView()).contains("All (" + total + ")"));
     }
 
     private Fragment screen() {
@@ -88,15 +98,21 @@
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void theSheetCountsMembersPerFilterAndShowsOnlyTheExternalOnes() {
-        ListContentBinding list = DataBindingUtil.getBinding(screen().requireView());
+    private Fragment openSheet(ListContentBinding list) {
         list.subtitleView.performClick();
         idle();
         // The sheet is looked up among the settings activity's own fragments, not the navigation
         // host's children.
-        Fragment sheet = settings.getSupportFragmentManager().getFragments().stream()
+        return settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MemberFilterBottomSheet).findFirst().get();
+    }
+
+    @Test
+    public void theSheetCountsMembersPerFilterAndShowsOnlyTheExternalOnes() {
+        addExternalMember();
+        openMembers(2);
+        ListContentBinding list = DataBindingUtil.getBinding(screen().requireView());
+        Fragment sheet = openSheet(list);
         RadioGroupBinding radios = DataBindingUtil.getBinding(sheet.requireView());
         assertEquals("Internal (1)", radios.thirdRadio.getText().toString());
         assertEquals("External (1)", radios.secondRadio.getText().toString());
@@ -110,4 +126,41 @@
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals(false, sheet.isAdded());
     }
+
+    @Test
+    public void aFilterThatMatchesNobodyShowsAnEmptyList() {
+        openMembers(1);
+        ListContentBinding list = DataBindingUtil.getBinding(screen().requireView());
+        Fragment sheet = openSheet(list);
+        RadioGroupBinding radios = DataBindingUtil.getBinding(sheet.requireView());
+        assertEquals("Internal (1)", radios.thirdRadio.getText().toString());
+        assertEquals("External (0)", radios.secondRadio.getText().toString());
+
+        radios.secondRadio.performClick();
+        ProjectFixture.INSTANCE.settle(500);
+
+        assertEquals("External (0)", list.subtitleView.getText().toString());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(false, sheet.isAdded());
+    }
+
+    @Test
+    public void anEmptyFilterCanBeLeftForOneWithMembers() {
+        openMembers(1);
+        ListContentBinding list = DataBindingUtil.getBinding(screen().requireView());
+        RadioGroupBinding radios = DataBindingUtil.getBinding(openSheet(list).requireView());
+        radios.secondRadio.performClick();
+        ProjectFixture.INSTANCE.settle(500);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+
+        // The reopened sheet counts the project's members, not the rows the empty list shows.
+        radios = DataBindingUtil.getBinding(openSheet(list).requireView());
+        assertEquals("Internal (1)", radios.thirdRadio.getText().toString());
+        assertEquals("External (0)", radios.secondRadio.getText().toString());
+        radios.thirdRadio.performClick();
+        ProjectFixture.INSTANCE.settle(500);
+
+        assertEquals("Internal (1)", list.subtitleView.getText().toString());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+    }
 }
